The scan-equipment bottom dialog only works if the caller does things in a fixed order. Setting the value before the dialog has been shown for the first time crashes, because the views are not bound yet. The dialog also lets the user confirm an empty value, which hands an empty string to the select callback as if it were a real scan result. The dialog should own the value it shows. The value should be settable at any time and readable back. Confirm should only be possible when there is actually something to confirm.

Today the dialog keeps no value of its own. The only place the value lives is the `mTxtValue` TextView. `setText` writes straight into that view, and the confirm handler reads it back with `mTxtValue.getText().toString()`. The views are injected by `ButterKnife.inject(this)` inside `onCreate`, and `onCreate` runs only when the dialog is first shown. The javadoc on `setText` already admits the consequence: it "needs views bound by onCreate, so call it after the first show". A caller that sets the value first hits a null `mTxtValue` and crashes. Callers in the program currently call `show()` and then `setText(result)`, so they happen to be safe. Nothing in the class enforces that order, though, and building the dialog up front with its value is the more natural way to use it.

The second gap is the confirm button. It is always enabled. If the TextView is empty, tapping it calls `onSelect("")` and dismisses. A scan that produced nothing, or a dialog opened before any scan, therefore looks to the listener like a successful selection.

Both problems have the same cause: the value is treated as view state rather than dialog state. So I want the dialog to hold the value in a field, `mValue`.

`setText` will store the value in that field and only touch the view when it is bound. A null argument becomes an empty string, which matches what the TextView would show anyway. After binding, `onCreate` will do one of two things. If a value was set earlier, it pushes that value into the TextView. If nothing was set, it adopts whatever the layout already displays. That second branch matters because the current confirm comment explicitly allows the value to come "from setText or the layout". The layout probably carries placeholder or default text. I do not want a dialog that nobody calls `setText` on to start confirming a different value than it does today.

I considered simply deferring the `setText` call, for example by posting it or guarding it and dropping the value. Dropping it would silently lose the caller's input, which is worse than the crash. Posting would still depend on window timing. Storing the value is simpler, and it gives a single source of truth that confirm can read.

I also considered leaving confirm enabled and just skipping `onSelect` for empty text. That would make the button look live while doing nothing except closing the dialog. Disabling it tells the user up front that there is nothing to confirm.

The enabled state is computed in one private helper, `updateSureEnabled`. It is called after binding in `onCreate`, and from `setText` whenever the views exist. Besides `setEnabled`, it dims the button with `setAlpha`. The `MyDialog` style probably does not give the button a visibly disabled look on its own, so the dimming makes the state readable.

The confirm handler will also check `hasValue()` before calling `onSelect`. That is not a stock null guard. It covers the narrow case of a click that was already queued when the value changed to empty, so the rule "never confirm an empty value" holds even then.

For callers I add two small readers. `getValue()` returns the held value, or an empty string if nothing has been set and the views are not bound yet. `hasValue()` tells whether confirm would act. Both are useful to the activities that re-open the dialog after a rescan, since they can inspect what the dialog currently holds without reaching into its views.

Example one: a caller does `new DialogScanEquipment(this).setText("A1B2")` and then shows it. Under the present lines, `setText` dereferences the still-null `mTxtValue` and throws a NullPointerException before the dialog ever appears. Under the new lines, `setText` stores "A1B2" in `mValue` and skips the view. The first show runs `onCreate`, which writes "A1B2" into the TextView and enables confirm. A tap then calls `onSelect("A1B2")` and dismisses.

Example two: a scan returns an empty string and the caller does `show()` then `setText("")`. Today the TextView becomes empty, confirm stays enabled, and a tap calls `onSelect("")`. With the change, `mValue` is "", `updateSureEnabled` disables and dims confirm, and no tap reaches `onSelect`. The user can still cancel, or tap the scan image to try again. The same applies to `setText(null)`, which is stored as "".

The existing call order of `show()` followed by `setText(result)` keeps working unchanged. By then the views are bound, so the text goes straight onto the screen, and the button state is refreshed in the same call. `show(listener)`, the scan image handler and the cancel handler are untouched. The confirm handler still reads the value before dismissing, so the ordering described in its comment is preserved. I will reword that comment to speak of the held value, and I will replace the `setText` javadoc, whose "call it after the first show" requirement becomes false. The header comment gains a sentence about both behaviours. The only new import is `android.text.TextUtils`, for the emptiness check. It is part of the Android framework the file already builds on.

One edge to keep in mind is the layout-default branch. If the layout's TextView is empty and nobody calls `setText`, the dialog now opens with confirm disabled, whereas today it would confirm "". That is exactly the behaviour the task asks for.

Tests should pin down several cases:
- Calling `setText` before the first show must not throw, and the stored text appears once the dialog is shown.
- `getValue()` returns the stored text both before and after showing.
- `setText(null)` and `setText("")` leave confirm disabled, and `hasValue()` returns false.
- A non-empty value enables confirm, and a confirm click delivers exactly that string to `onSelect`.
- Without any `setText`, the value equals whatever the layout shows after the first show.

@@ -3,13 +3,16 @@
  * tap an image to ask for a scan. show(listener) opens the window, running onCreate on the first
  * show to bind views and attach the click handlers, and stores the listener those handlers call.
  * Each of the three handlers closes the dialog; confirm passes the value text to onSelect first,
- * and the image calls onScance after closing.
+ * and the image calls onScance after closing. The value is held by the dialog itself, so it may be
+ * set before the first show and is put on screen once the views are bound; confirm stays disabled
+ * while the value is empty, so onSelect never receives an empty string.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     @InjectView(R.id.txt_value)
     TextView mTxtValue;
     Context context;
+    /** The value shown and confirmed; null until set or taken from the layout in onCreate. */
+    private String mValue;
 
     public DialogScanEquipment(Context context) {
         super(context, R.style.MyDialog);
@@ -46,15 +51,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_equipment);
         ButterKnife.inject(this);
+        if (mValue == null) {
+            // Nothing was set before the first show: keep whatever the layout displays.
+            mValue = mTxtValue.getText().toString();
+        } else {
+            mTxtValue.setText(mValue);
+        }
+        updateSureEnabled();
         listener();
     }
 
     /**
-     * Needs views bound by onCreate, so call it after the first show; returns this for chaining.
+     * Sets the value shown and confirmed by the dialog. May be called before or after the first
+     * show; before it, the value is kept and shown once onCreate binds the views. A null value
+     * counts as empty. Returns this for chaining.
      */
     public DialogScanEquipment setText(String text) {
-        mTxtValue.setText(text);
+        mValue = text == null ? "" : text;
+        if (mTxtValue != null) {
+            mTxtValue.setText(mValue);
+            updateSureEnabled();
+        }
         return this;
+    }
+
+    /**
+     * Returns the value currently held by the dialog, or an empty string if none has been set
+     * and the views are not bound yet.
+     */
+    public String getValue() {
+        return mValue == null ? "" : mValue;
+    }
+
+    /** Whether the dialog holds a value that confirm would pass to onSelect. */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(mValue);
     }
 
     public void show(DialogOnListener listener) {
@@ -89,12 +120,26 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read before dismissing, so onSelect receives whatever text is shown
-                // at the moment of the click, whether from setText or the layout.
-                dialogOnListener.onSelect(mTxtValue.getText().toString());
+                // The value is read before dismissing, so onSelect receives the value held at the
+                // moment of the click, whether from setText or the layout. An empty value is never
+                // confirmed: the button is disabled then, and this check covers a queued click.
+                if (!hasValue()) {
+                    return;
+                }
+                dialogOnListener.onSelect(mValue);
                 DialogScanEquipment.super.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while there is a value, dimming it otherwise so the state is visible.
+     * Needs views bound by onCreate.
+     */
+    private void updateSureEnabled() {
+        boolean enabled = hasValue();
+        mBtnSure.setEnabled(enabled);
+        mBtnSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
